Finishing an exercise works out what kind of exercise it is twice, by different rules: corrections depend on which detail is cached, posting depends on the activity slug. When nothing has been loaded, for example after a failed request, tapping finish crashes with a NullPointerException. An activity slug the screen does not support leaves it loading forever. Loading, correcting, posting and retrying should all agree on one loaded exercise. Finishing with nothing loaded should do nothing and leave the timer running, and an unsupported slug should stop loading. What is posted and shown for supported exercises must stay the same.

The view model keeps two nullable caches, `exerciseDetail` and `keywordTransformationExerciseDetail`, and each loader fills its own. Nothing says that only one of them is meant to be set, and nothing says which kind of exercise the screen holds. Every later step has to infer that again, and the steps do not infer it the same way.

The finish step shows this best. It first picks the corrections builder by testing whether `exerciseDetail` is null. A few lines later it forgets that answer and compares the slug with the same four string resources that `getExerciseDetail` already compared. One decision is therefore made by cache and the other by slug. They agree for supported slugs only because the slug also chose the loader.

The crash sits in the first decision. If `exerciseDetail` is null, the code falls back to `keywordTransformationExerciseDetail?.let { ... }!!`. Take an open cloze exercise whose request fails: the loader clears `isLoading` and caches nothing. A tap on finish then stops the timer, sets `isCorrectingExercise` to true, gets null from the `let` and throws at the `!!`, inside a `viewModelScope` coroutine. A tap that arrives while the first request is still running takes the same path.

The unsupported slug is a gap of the same family. The `when` in `getExerciseDetail` has four slugs and no other branch, so a slug such as "essay" launches nothing. The initial state has loading on, and no one turns it off. The posting branch does have a comment about an unknown slug reaching the results step, but such a slug never loads a detail, so the `!!` throws before that.

I want one value that carries both the detail and its kind. A small private sealed type, `LoadedExercise`, with a `Standard` and a `KeywordTransformation` case does that, and a single nullable `loadedExercise` replaces the two caches. Null then has exactly one meaning: no load has succeeded yet. The compiler also checks that a `when` over the type covers both cases, which the slug comparisons cannot offer.

The smaller fix would be to swap the `!!` for an early exit and leave the rest alone. That stops the crash but keeps two rules for one question, and the next kind of exercise would need a matching change in each of them. Going the other way and branching on the slug everywhere is no better, because the slug says what was asked for and not what arrived, so a null detail would still need handling in each branch.

With the kind settled, the posting code shrinks a good deal. Both slug branches call `postSolvedExerciseUseCase` with the same five things: slug, id, score, elapsed seconds and answers. The keyword branch hides this by holding the seconds in a local called `currentUserId`, which is simply the wrong name. Only the answers differ, so one call is enough, with `buildPostedAnswers` choosing between `convert` and `convertTopicAndKw`.

The content of the answers must not move. For a keyword exercise where question 3 is answered "had" and question 4 is left empty, the present loop passes "had" and "HAD" for the third `ChallengeItem`, and "" and the dotted gap for the fourth. The same loop, moved into `buildChallengeItems`, passes the same values in the same positions, still over six questions and still with the sentence, keyword and both parts uppercased. Only the place it lives changes.

The present fallback that posts "" when no keyword detail is cached goes away. It cannot be reached in a useful way: for the keyword slug, an empty keyword cache means the corrections have already thrown. In the new shape the detail comes from the `KeywordTransformation` case itself, so there is no null left to cover.

The score is currently worked out once for the post and again for the results, with a comment explaining that the two match because the map is the same. Holding it in one `score` local makes that true by construction. `calculateScore` probably depends on nothing but its map, so the value shown should be the one shown today.

For finish with nothing loaded, I return before `stopTimer()`. The order matters: the user has finished nothing, so the clock should keep counting, and the correcting indicator should never come on. After the failed open cloze load, the new lines find `loadedExercise` null and leave the action there. The user can still try the load again through `NextExerciseTapped`, which calls `getExerciseDetail` with the same saved id, and then finish normally. For the "essay" slug the new branch only sets `isLoading` to false, so the screen ends up without an exercise instead of spinning.

Retry keeps its behaviour. It writes both `data` and `completableExerciseItems` today, one from each cache, so one of them is null for any given exercise. Safe casts on `loadedExercise` give the same pair: a `Standard` exercise restores `data` and leaves the other null, a `KeywordTransformation` one does the reverse, and with nothing loaded both are null as now. The two loaders also stay separate, since they publish into different state fields, and each changes only in what it stores.

I leave two things alone on purpose. Two quick taps on finish with an exercise loaded still start two coroutines and post twice, which is a question of overlapping work and not of which exercise is loaded. The result of the post is also still ignored before the 800 ms delay. The screen test builds this view model directly from a `SavedStateHandle` and the use cases, and nothing here changes what it has to pass.

Tests should pin the cases that change and the ones that must not. With a repository that fails, finish should post nothing, leave `isCorrectingExercise` false and not throw. With an unsupported slug, `isLoading` should become false. For one standard and one keyword exercise, the posted slug, id, score, seconds and answers should be compared with today's values, including an unanswered keyword question, and `userScore` should equal the posted score. A retry after each kind should bring back only that kind's detail.

@@ -3,8 +3,9 @@
  * saved navigation arguments, loads either a standard exercise detail or a keyword transformation
  * detail together with its rating, and publishes them through screen state. User actions arrive in
  * handleActions, which records multiple choice answers in the state. On finishing, it builds
- * corrections from the cached detail, posts the solved exercise with its score and elapsed timer
- * seconds, and then shows the results. Retrying deletes the posted solution and restores the
+ * corrections from the loaded exercise, posts it with its score and elapsed timer seconds, and
+ * then shows the results. With nothing loaded, finishing does nothing. Retrying deletes the
+ * posted solution and restores the
  * cached detail with empty corrections, while rating actions move the rating data through
  * Updating, Success or Failed, Unrated and Rated.
  */
@@ -63,17 +64,22 @@
 ) : BaseExerciseViewModel<ExerciseScreenState, ExerciseAction, ExerciseEffect>(sharedPreferences) {
 
     /**
-     * Cached standard detail, set only by a successful loadExerciseDetail. When it is non-null,
-     * finishing uses it to pick the standard corrections builder, and Retry copies it back into
-     * the state's data.
-     */
-    private var exerciseDetail: ExerciseDetail? = null
-    /**
-     * Keyword transformation counterpart, set by loadKeywordTransformationExerciseDetail.
-     * Finishing falls back to it only when exerciseDetail is null, and it also supplies the six
-     * questions posted as keyword answers.
-     */
-    private var keywordTransformationExerciseDetail: KeywordTransformationExerciseDetail? = null
+     * The exercise a load has fetched, together with its kind. Correcting, posting and retrying
+     * all go by this type, so none of them can disagree with what was loaded.
+     */
+    private sealed interface LoadedExercise {
+        /** Open cloze, word formation and multiple choice, which share one detail type. */
+        class Standard(val detail: ExerciseDetail) : LoadedExercise
+
+        /** Keyword transformation, whose detail also supplies the six questions that are posted. */
+        class KeywordTransformation(val detail: KeywordTransformationExerciseDetail) : LoadedExercise
+    }
+
+    /**
+     * Set only by a successful load, and kept when a later load fails. It is null until the first
+     * success, and finishing is ignored for as long as it is.
+     */
+    private var loadedExercise: LoadedExercise? = null
 
     /**
      * Loading starts as soon as the view model is built, so the screen keeps the initial loading
@@ -119,8 +125,8 @@
 
     /**
      * Compares the slug with four slug string resources. The first three share the standard loader
-     * and keyword transformation has its own. Because there is no else branch, any other slug
-     * launches nothing and isLoading stays true from the initial state. Each call starts a fresh
+     * and keyword transformation has its own. Any other slug has no loader, so it only clears
+     * isLoading and leaves the screen without an exercise. Each call starts a fresh
      * coroutine, and NextExerciseTapped calls this again with the same saved id.
      */
     private fun getExerciseDetail() {
@@ -140,6 +146,12 @@
                     loadKeywordTransformationExerciseDetail()
                 }
             }
+
+            else -> {
+                viewModelScope.launch {
+                    setScreenState { screenState.value.copy(isLoading = false) }
+                }
+            }
         }
     }
 
@@ -154,7 +166,7 @@
         coroutineScope {
             when (val result = getExerciseDetailUseCase(getActivitySlug(), getExerciseId(), false)) {
                 is ViewState.Success -> {
-                    exerciseDetail = result.data
+                    loadedExercise = LoadedExercise.Standard(result.data)
                     val ratingData = loadRatingData()
                     setScreenState { screenState.value.copy(isLoading = false, data = result.data, ratingData = ratingData) }
                 }
@@ -174,7 +186,7 @@
         coroutineScope {
             when (val result = getKeywordTransformationExerciseDetailUseCase(getActivitySlug(), getExerciseId(), false)) {
                 is ViewState.Success -> {
-                    keywordTransformationExerciseDetail = result.data
+                    loadedExercise = LoadedExercise.KeywordTransformation(result.data)
                     val ratingData = loadRatingData()
                     setScreenState {
                         screenState.value.copy(isLoading = false, completableExerciseItems = result.data, ratingData = ratingData)
@@ -222,100 +234,34 @@
             is ExerciseAction.NextExerciseTapped -> getExerciseDetail()
 
             is ExerciseAction.FinishExerciseButtonTapped -> {
+                // Without a loaded exercise there is nothing to correct or post, so the tap is
+                // ignored and the timer keeps running.
+                val exercise = loadedExercise ?: return
                 // The timer stops before the coroutine starts, so the elapsed seconds sent with
                 // the post do not include the correction delay.
                 stopTimer()
                 viewModelScope.launch {
                     setScreenState { screenState.value.copy(isCorrectingExercise = true) }
-                    val detail = exerciseDetail
-                    // One of the two details must be cached. If both are null, the !! throws a
-                    // NullPointerException before anything is posted.
-                    val correctionsMap = if (detail != null) {
-                        ExerciseCorrections.buildExerciseCorrections(detail, screenState.value.completableExerciseItems)
-                    } else {
-                        keywordTransformationExerciseDetail?.let {
-                            ExerciseCorrections.buildKeywordCorrections(
-                                it,
-                                screenState.value.completableExerciseItems,
-                            )
-                        }!!
-                    }
-                    val userAnswers = action.userAnswers
-                    // Posting branches on the slug again. An unknown slug posts nothing but still
-                    // reaches the results step below.
-                    when (getActivitySlug()) {
-                        resourceProvider.format(R.string.open_cloze_slug),
-                        resourceProvider.format(R.string.word_formation_slug),
-                        resourceProvider.format(R.string.multiple_choice_slug),
-                        -> {
-                            // The arguments are the slug, the id, the score from the corrections,
-                            // the elapsed seconds (0 when the timer has none) and the answers
-                            // converted by PostBuilder.
-                            postSolvedExerciseUseCase(
-                                getActivitySlug(),
-                                getExerciseId(),
-                                calculateScore(correctionsMap),
-                                elapsedSeconds.value?.toLong() ?: 0L,
-                                PostBuilder().convert(userAnswers),
-                            )
-                        }
-
-                        resourceProvider.format(R.string.keyword_transformation_slug) -> {
-                            val activitySlug = getActivitySlug()
-                            val exerciseId = getExerciseId()
-                            val score = calculateScore(correctionsMap)
-                            // currentUserId holds the elapsed timer seconds, defaulting to 0, and
-                            // is passed in the same argument position as the elapsed seconds in
-                            // the standard branch.
-                            val currentUserId = elapsedSeconds.value?.toLong() ?: 0L
-                            // Builds one ChallengeItem per question with all text uppercased,
-                            // looking up the answer by its 1-based number as a string; index 2,
-                            // for example, is question 3 with key "3". Each of the four lists
-                            // needs at least six entries. If no keyword detail is cached, "" is
-                            // posted as the answers.
-                            val answers = keywordTransformationExerciseDetail?.let { keywordDetail ->
-                                val builder = PostBuilder()
-                                val items = ArrayList<ChallengeItem>()
-                                // A keyword transformation exercise holds six questions
-                                for (index in 0 until 6) {
-                                    val questionNumber = index + 1
-                                    items.add(
-                                        ChallengeItem(
-                                            keywordDetail.sentences[index].value.uppercase(),
-                                            keywordDetail.keywords[index].value.uppercase(),
-                                            keywordDetail.firstParts[index].value.uppercase(),
-                                            keywordDetail.secondParts[index].value.uppercase(),
-                                            questionNumber,
-                                            userAnswers[questionNumber.toString()] ?: "",
-                                            // Unanswered questions are shown as a dotted gap
-                                            userAnswers[questionNumber.toString()]?.uppercase()
-                                                ?: "....................",
-                                        ),
-                                    )
-                                }
-                                // convertTopicAndKw serializes the items, and its result becomes
-                                // the answers string.
-                                builder.convertTopicAndKw(items)
-                            }
-                            postSolvedExerciseUseCase(
-                                activitySlug,
-                                exerciseId,
-                                score,
-                                currentUserId,
-                                answers ?: "",
-                            )
-                        }
-                    }
+                    val correctionsMap = buildCorrections(exercise)
+                    val score = calculateScore(correctionsMap)
+                    // Both kinds are posted alike, and only the form of the answers differs. The
+                    // elapsed seconds are 0 when the timer has none.
+                    postSolvedExerciseUseCase(
+                        getActivitySlug(),
+                        getExerciseId(),
+                        score,
+                        elapsedSeconds.value?.toLong() ?: 0L,
+                        buildPostedAnswers(exercise, action),
+                    )
                     // Keeps the correcting indicator on for 800 ms more after the post returns,
                     // before results are shown.
                     delay(800)
-                    // The score is recomputed from the same corrections map, so it matches the
-                    // score that was posted.
+                    // The score shown is the very one that was posted.
                     setScreenState {
                         screenState.value.copy(
                             isCorrectingExercise = false,
                             resultsMap = correctionsMap,
-                            userScore = calculateScore(correctionsMap),
+                            userScore = score,
                         )
                     }
                 }
@@ -334,8 +280,10 @@
                     setScreenState {
                         screenState.value.copy(
                             isCorrectingExercise = false,
-                            data = exerciseDetail,
-                            completableExerciseItems = keywordTransformationExerciseDetail,
+                            // Only the field of the loaded kind is restored, the other is null.
+                            data = (loadedExercise as? LoadedExercise.Standard)?.detail,
+                            completableExerciseItems =
+                                (loadedExercise as? LoadedExercise.KeywordTransformation)?.detail,
                             correctionsMap = LinkedHashMap(),
                             resultsMap = null,
                             userScore = null,
@@ -441,4 +389,64 @@
             else -> Unit
         }
     }
+
+    /**
+     * Picks the corrections builder by the kind of the loaded exercise. Both builders also take
+     * the completableExerciseItems currently held in state.
+     */
+    private fun buildCorrections(exercise: LoadedExercise) = when (exercise) {
+        is LoadedExercise.Standard -> ExerciseCorrections.buildExerciseCorrections(
+            exercise.detail,
+            screenState.value.completableExerciseItems,
+        )
+
+        is LoadedExercise.KeywordTransformation -> ExerciseCorrections.buildKeywordCorrections(
+            exercise.detail,
+            screenState.value.completableExerciseItems,
+        )
+    }
+
+    /**
+     * Writes the user's answers in the form posted for the exercise's kind. Standard answers are
+     * converted as they are, keyword answers are serialized together with their questions.
+     */
+    private fun buildPostedAnswers(
+        exercise: LoadedExercise,
+        action: ExerciseAction.FinishExerciseButtonTapped,
+    ) = when (exercise) {
+        is LoadedExercise.Standard -> PostBuilder().convert(action.userAnswers)
+
+        is LoadedExercise.KeywordTransformation ->
+            PostBuilder().convertTopicAndKw(buildChallengeItems(exercise.detail, action))
+    }
+
+    /**
+     * Builds one ChallengeItem per question with the question's text uppercased, looking up the
+     * answer by its 1-based number as a string; index 2, for example, is question 3 with key "3".
+     * Each of the four lists needs at least six entries.
+     */
+    private fun buildChallengeItems(
+        keywordDetail: KeywordTransformationExerciseDetail,
+        action: ExerciseAction.FinishExerciseButtonTapped,
+    ): ArrayList<ChallengeItem> {
+        val userAnswers = action.userAnswers
+        val items = ArrayList<ChallengeItem>()
+        // A keyword transformation exercise holds six questions
+        for (index in 0 until 6) {
+            val questionNumber = index + 1
+            items.add(
+                ChallengeItem(
+                    keywordDetail.sentences[index].value.uppercase(),
+                    keywordDetail.keywords[index].value.uppercase(),
+                    keywordDetail.firstParts[index].value.uppercase(),
+                    keywordDetail.secondParts[index].value.uppercase(),
+                    questionNumber,
+                    userAnswers[questionNumber.toString()] ?: "",
+                    // Unanswered questions are shown as a dotted gap
+                    userAnswers[questionNumber.toString()]?.uppercase() ?: "....................",
+                ),
+            )
+        }
+        return items
+    }
 }
